On the batch selection screen, emptying the search box after a search leaves both pages filtered by the old batch number until the user presses search again. A blank box should mean that every batch is listed. Someone who clears the box can take the shortened list for the full one and miss the batch they need. Typing a partial number should still wait for the search key.

The search text reaches the pages only through `keyWord`, and the only assignment in this handler sits inside the editor action listener, behind the check for `IME_ACTION_SEARCH` or an Enter key press. Changing the text by any other means does nothing. So once a search has run, deleting the text leaves `keyWord` at the last submitted value. `SelfEmployedBatchFragment` takes its filter from that field, and the consignment page probably does the same, so the screen shows a blank box above a list that is still narrowed, and any later request from a page keeps using the old number.

With example values: the user submits "A12", so `keyWord` is "A12" and a `RefreshPageEntity` goes out. The user then deletes the text. Under the present lines `keyWord` is still "A12" and no event is posted. Under the new lines the moment the box becomes empty sets `keyWord` to "" and posts one refresh. If the user only shortens the text to "A1", both versions leave `keyWord` at "A12" until search is pressed, which is what I want: a half-typed number is not yet a query.

I add a text watcher that reacts only to the emptied box. Searching on every change would also cure the stale filter, but it would make both pages send a request for each character typed, and the existing listener clearly treats a search as something the user submits. Having the pages read the box directly would be worse, because a refresh in the middle of typing would then pick up unfinished text. The assignment and the post now have two triggers, so I move them into one private method, which keeps their order fixed: `keyWord` has to be set before the event goes out, since the pages read it when they request again.

The watcher needs a second condition, that `keyWord` is not already empty. Without it, typing something and deleting it before any search would reload lists that are already complete, and so would a text change to "" while the view is being restored. I compare the trimmed text because the submitted keyword is trimmed as well: a box holding only spaces means no filter, exactly as it would if the user pressed search on it. Replacing a selected "A12" with "B" never passes through an empty box as far as the final text goes, so it waits for the search key like any other typing.

Pressing search on an empty box still posts a refresh, since the listener calls the shared method unconditionally. A test should pin down that clearing after a submitted "A12" gives an empty `keyWord` and exactly one event, that shortening to "A1" gives neither, and that clearing text never submitted posts nothing. One thing still has to be checked in the pages: whether a slow answer to the filtered request can arrive after the unfiltered one and overwrite it. That possibility probably exists today between two quick searches too, so I leave it out of this change.

@@ -1,6 +1,8 @@
 package com.solsarex.saas.module.buyereasyshop.order_manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,13 +77,37 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                keyWord = etSearch.getText().toString().trim();
-                // Both pages request again with the new keyword.
-                EventBus.getDefault().post(new RefreshPageEntity());
+                search();
                 return true;
             }
             return false;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box drops the filter at once; other text waits for the search key.
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /** Takes over the text of the search box as the keyword and reloads both pages. */
+    private void search() {
+        keyWord = etSearch.getText().toString().trim();
+        // Both pages request again with the new keyword.
+        EventBus.getDefault().post(new RefreshPageEntity());
     }
 
     @Override
